The own-profile section tests type a full entry into the add dialog, but after saving they only follow its title. Every other field could be dropped, swapped or wiped when the entry is opened or updated, and the tests would still pass. For each section that has an edit screen, the tests should prove three things. An entry opens for editing with everything that was typed. Changing one entry leaves its other fields and its neighbour alone. The surviving entry still holds all its texts when reopened from the profile. An open-ended job that later gets an end date should be covered too.

The seven section tests that go through an edit screen have the same shape. They fill a dialog, get refused once, correct one field, save, add a second entry, retitle one entry, delete the other and call remains with the titles that should be left and gone. The data typed on the way is fairly rich: a company, a degree, a description, a registration number, a score, months and years. After the dialog closes, almost none of that is looked at again.

The cause is plain in the calls. After editRow answers the edit screen, the next line fills a new title and the one after it saves, so nothing reads what the screen shows. At the end remains gets a section name and titles, and the header comment sums the final check up as one entry on the server, shown alone on the profile. A count and a title say nothing about the rest of the entry.

Take the education entry that starts in month 9 of 2010 and ends in month 6 of 2013. Suppose the edit screen put the end month into the start field. With the present lines the school name is still replaced by Eastgate Institute, the save still produces its toast and the title still reaches the profile, so the test passes. If the edit screen is compared with what was typed, the same fault stops the test at profileEducationStartMonth, with 9 expected and 6 found.

The comparison needs the typed values in a form that outlives the dialog. Today they are loose arguments to fill and addVia, and repeating them in an assertion would give every value a second copy to keep in step. I prefer to name each entry once, as an array of ids and texts in the same pair order that fill already reads. Both helpers take such pairs as a variable argument list, so the array can be handed to them directly.

The awkward part is that an entry changes during the test. The work title begins as "Dev", becomes "Developer" after the refusal and "Team Lead" on the edit screen. Typing the whole entry again at each step would be simple but weaker: the present test corrects only the title, and so relies on the dialog keeping the other values after a refused save. That must not be lost. So I want a helper, refill, that types only the changed fields and answers a copy of the entry with those texts replaced.

For the work entry that means the dialog receives just "Developer", while the array then holds "Developer", "Initech", "3", "2015", "6" and "2018". On the edit screen only "Team Lead" is typed, and the other five texts become the expectation for later. If a change names an id that the entry does not have, the lookup runs off the end of the array and fails with an index error, which is the right outcome for a mistake in a test.

The reading side is a helper called shows, which walks the pairs and compares each field of the edit screen. Months need some care. The dates test already expects a start month typed as "4" to come back as "04" on the work edit screen, and I do not know whether every other section pads in the same way. I therefore strip a leading zero from two-character numbers on both sides, so "9" equals "09" while "110", "A-1" and "2015" stay as they are. The exact "04" assertion remains in the dates test, so the padding itself is still pinned there.

I considered checking the stored JSON instead. That would need the server's name for every field, and the only ones these lines give me are file_url and to_date. The edit screen is also what the user sees, and a right value on the server does not help if the screen puts it into the wrong field. Reading the screen covers the way there and the way back at once.

Timing should not need an extra wait. Each test types the new title directly after editRow returns, and that title survives to the save, so the screen has most likely finished filling its fields by then. The edit screens probably use the same field ids as the dialogs throughout; the title ids and the work dates are already used in both places. The remaining ids, such as the degree and the registration number, still have to be checked against the layouts.

Deleting is a good moment to look at the neighbour. deleteRow already opens the edit screen of the row it is about to remove, so it can take the expected entry and compare before it taps the delete button. This shows that the update did not spill over into the other entry, and also that the row being deleted is the intended one. The work test deletes from the list icon, so there I open the second row's edit screen for the comparison and leave the icon step as it is.

The last check belongs after remains. Reopening the section from its header on the profile gives a new list screen, and the single row's edit screen must show the updated entry in full. I choose a new list over the one already open because I cannot be certain that an open list takes in changed texts; the existing wait in deleteRow only looks at the number of rows. It is also the path a user would take to look again.

The dates test stops one step early. It saves a job without an end, sees that to_date is absent, and finishes when an end year without an end month is refused. Nothing shows that the form recovers from that refusal, or that an open-ended entry can be closed at all. Giving month 2 along with 2020 should save with the usual update message, after which the stored entry has a to_date and the reopened screen shows both parts of the end date next to the original start.

All of this only adds demands. The refusals, toasts, row counts, file address checks and the titles passed to remains keep their present values and order. The attached documents are outside this work, since it concerns the texts typed into fields; the two assertions on file_url stay as they are. The header comment describes the course of each test, so it should also mention the comparison on the edit screen.

What has to be pinned down is therefore three moments per entry: as first opened, beside a changed neighbour, and as the last one left. A failure should name the field, because an entry has several short numbers and "expected 9 but was 6" alone would not tell which one is wrong. Using the resource entry name as the assertion message gives that without any extra text in the tests.

@@ -2,7 +2,9 @@
  * Exercises the own-profile section screens against the backend. Each test registers a fresh user,
  * opens the profile and then one section's list. It adds entries through a dialog after one
  * validation failure, edits one entry on its edit screen and deletes one. It finally checks that
- * the server keeps exactly one entry and that the profile shows it alone. The static token written
+ * the server keeps exactly one entry and that the profile shows it alone. Where a section has an
+ * edit screen, that screen has to show every text typed for an entry: when the entry is first
+ * opened, and again when the last one left is reopened from the profile. The static token written
  * by ownProfile is what stored reads, so ownProfile has to run first in each test. The app hands
  * reloads and uploads to intent services, which the tests run themselves through runServices after
  * each step that starts them; toasts are matched exactly and reset after each match.
@@ -55,21 +57,31 @@
         Dialog d = add(list);
         // "Dev" is three letters, too short for the title rule, so this first save must be
         // refused.
-        fill(d, R.id.txt_EditWorkHistoryTitle, "Dev", R.id.txt_EditWorkHistoryCompany, "Initech", R.id.txt_EditWorkHistoryFromMonth, "3",
-                R.id.txt_EditWorkHistoryFromYear, "2015", R.id.txt_EditWorkHistoryToMonth, "6", R.id.txt_EditWorkHistoryToYear, "2018");
+        Object[] first = {
+                R.id.txt_EditWorkHistoryTitle, "Dev", R.id.txt_EditWorkHistoryCompany, "Initech",
+                R.id.txt_EditWorkHistoryFromMonth, "3", R.id.txt_EditWorkHistoryFromYear, "2015",
+                R.id.txt_EditWorkHistoryToMonth, "6", R.id.txt_EditWorkHistoryToYear, "2018"};
+        fill(d, first);
         // refused also checks that the server holds no work entry yet, which is only true before
         // the first successful save.
         refused(d, R.id.saveWork, R.id.txt_EditWorkHistoryTitle, "Job Name should be more than 4 letters", "work");
         // Only the title changes; the other fields keep the values already typed.
-        fill(d, R.id.txt_EditWorkHistoryTitle, "Developer");
+        first = refill(d, first, R.id.txt_EditWorkHistoryTitle, "Developer");
         saved(d, R.id.saveWork, "Work History Created.");
         // The second entry makes the list two rows long for the edit and delete steps.
-        addVia(list, R.id.saveWork, "Work History Created.", R.id.txt_EditWorkHistoryTitle, "Architect", R.id.txt_EditWorkHistoryCompany, "Globex",
-                R.id.txt_EditWorkHistoryFromMonth, "7", R.id.txt_EditWorkHistoryFromYear, "2018", R.id.txt_EditWorkHistoryToMonth, "2", R.id.txt_EditWorkHistoryToYear, "2021");
+        Object[] second = {
+                R.id.txt_EditWorkHistoryTitle, "Architect", R.id.txt_EditWorkHistoryCompany, "Globex",
+                R.id.txt_EditWorkHistoryFromMonth, "7", R.id.txt_EditWorkHistoryFromYear, "2018",
+                R.id.txt_EditWorkHistoryToMonth, "2", R.id.txt_EditWorkHistoryToYear, "2021"};
+        addVia(list, R.id.saveWork, "Work History Created.", second);
 
         Activity edit = editRow(list, 2, 0);
-        fill(edit, R.id.txt_EditWorkHistoryTitle, "Team Lead");
+        // The edit screen opens with everything the dialog was given, not only the title.
+        shows(edit, first);
+        first = refill(edit, first, R.id.txt_EditWorkHistoryTitle, "Team Lead");
         save(edit, "Work History Updated.");
+        // Updating the first entry must leave the second as it was typed.
+        shows(editRow(list, 2, 1), second);
         ListView rows = rows(list, 2);
         // This section deletes with the list row's own delete icon, not from an edit screen;
         // getView builds a fresh row view for position 1 instead of reading an on-screen child.
@@ -79,6 +91,8 @@
         // The renamed entry is kept, and neither the other entry nor the old title may appear on
         // the profile.
         remains(profile, "work", "Team Lead", "Architect", "Developer");
+        // The company and the dates have to survive the change of title.
+        reopens(profile, R.id.editWorkHistoryTextView, first);
     }
 
     @Test
@@ -86,22 +100,32 @@
         Activity profile = ownProfile("school@example.com");
         Activity list = open(profile, R.id.editEducationTextView);
         Dialog d = add(list);
-        fill(d, R.id.profileEducationSchool, "Northfield University", R.id.profileEducationDegree, "BSc", R.id.profileEducationCourse, "Physics",
-                R.id.profileEducationStartMonth, "13", R.id.profileEducationStartYear, "2010", R.id.profileEducationEndMonth, "6", R.id.profileEducationEndYear, "2013");
+        Object[] first = {
+                R.id.profileEducationSchool, "Northfield University",
+                R.id.profileEducationDegree, "BSc", R.id.profileEducationCourse, "Physics",
+                R.id.profileEducationStartMonth, "13", R.id.profileEducationStartYear, "2010",
+                R.id.profileEducationEndMonth, "6", R.id.profileEducationEndYear, "2013"};
+        fill(d, first);
         // Start month 13 is outside 1 to 12, so the month field carries the error.
         refused(d, R.id.saveEducation, R.id.profileEducationStartMonth, "Enter a Valid Month", "education");
-        fill(d, R.id.profileEducationStartMonth, "9");
+        first = refill(d, first, R.id.profileEducationStartMonth, "9");
         saved(d, R.id.saveEducation, "New Education Added.");
-        addVia(list, R.id.saveEducation, "New Education Added.", R.id.profileEducationSchool, "Westbrook College", R.id.profileEducationDegree, "MSc",
-                R.id.profileEducationCourse, "Optics", R.id.profileEducationStartMonth, "9", R.id.profileEducationStartYear, "2013",
-                R.id.profileEducationEndMonth, "6", R.id.profileEducationEndYear, "2015");
+        Object[] second = {
+                R.id.profileEducationSchool, "Westbrook College",
+                R.id.profileEducationDegree, "MSc", R.id.profileEducationCourse, "Optics",
+                R.id.profileEducationStartMonth, "9", R.id.profileEducationStartYear, "2013",
+                R.id.profileEducationEndMonth, "6", R.id.profileEducationEndYear, "2015"};
+        addVia(list, R.id.saveEducation, "New Education Added.", second);
 
         Activity edit = editRow(list, 2, 0);
-        fill(edit, R.id.profileEducationSchool, "Eastgate Institute");
+        // The start month shown is the corrected 9, not the refused 13.
+        shows(edit, first);
+        first = refill(edit, first, R.id.profileEducationSchool, "Eastgate Institute");
         save(edit, "Education Updated");
-        deleteRow(list, 2, 1, R.id.deleteEducation, "Education deleted.");
+        deleteRow(list, 2, 1, R.id.deleteEducation, "Education deleted.", second);
 
         remains(profile, "education", "Eastgate Institute", "Westbrook College", "Northfield University");
+        reopens(profile, R.id.editEducationTextView, first);
     }
 
     @Test
@@ -110,28 +134,36 @@
         Activity list = open(profile, R.id.editProjectTextView);
         Dialog d = add(list);
         // The title is left empty on purpose to trigger the title check.
-        fill(d, R.id.profileProjectEditTitle, "", R.id.profileProjectEditDesc, "A lens grinder", R.id.profileProjectEditStartDateMonth, "1",
-                R.id.profileProjectEditStartDateYear, "2016", R.id.profileProjectEditEndDateMonth, "5", R.id.profileProjectEditEndDateYear, "2016");
+        Object[] first = {
+                R.id.profileProjectEditTitle, "", R.id.profileProjectEditDesc, "A lens grinder",
+                R.id.profileProjectEditStartDateMonth, "1", R.id.profileProjectEditStartDateYear, "2016",
+                R.id.profileProjectEditEndDateMonth, "5", R.id.profileProjectEditEndDateYear, "2016"};
+        fill(d, first);
         refused(d, R.id.saveProject, R.id.profileProjectEditTitle, "Invalid Title", "projects");
-        fill(d, R.id.profileProjectEditTitle, "Lens Grinder");
+        first = refill(d, first, R.id.profileProjectEditTitle, "Lens Grinder");
         // Only the first project gets a document; the label shows the picked file's name.
         pick(list, d, R.id.btn_uploadProjectFile, "grinder.pdf");
         assertEquals("grinder.pdf", ((TextView) d.findViewById(R.id.projectFileChosen)).getText().toString());
         // When a document is attached, the toast also mentions the upload.
         saved(d, R.id.saveProject, "New Project Added and File Upload in Progress");
-        addVia(list, R.id.saveProject, "New Project Added", R.id.profileProjectEditTitle, "Star Chart", R.id.profileProjectEditDesc, "Maps",
-                R.id.profileProjectEditStartDateMonth, "2", R.id.profileProjectEditStartDateYear, "2017", R.id.profileProjectEditEndDateMonth, "3",
-                R.id.profileProjectEditEndDateYear, "2017");
+        Object[] second = {
+                R.id.profileProjectEditTitle, "Star Chart", R.id.profileProjectEditDesc, "Maps",
+                R.id.profileProjectEditStartDateMonth, "2", R.id.profileProjectEditStartDateYear, "2017",
+                R.id.profileProjectEditEndDateMonth, "3", R.id.profileProjectEditEndDateYear, "2017"};
+        addVia(list, R.id.saveProject, "New Project Added", second);
         // The upload ran through done's runServices, so the first stored entry now has a file
         // address ending in the picked name.
         assertTrue(stored("projects").get(0).getAsJsonObject().get("file_url").getAsString().endsWith("grinder.pdf"));
 
         Activity edit = editRow(list, 2, 1);
-        fill(edit, R.id.profileProjectEditTitle, "Sky Atlas");
+        shows(edit, second);
+        second = refill(edit, second, R.id.profileProjectEditTitle, "Sky Atlas");
         save(edit, "Project Updated");
-        deleteRow(list, 2, 0, R.id.deleteProject, "Project deleted");
+        // The project with the document is the one deleted; its texts are compared before that.
+        deleteRow(list, 2, 0, R.id.deleteProject, "Project deleted", first);
 
         remains(profile, "projects", "Sky Atlas", "Lens Grinder", "Star Chart");
+        reopens(profile, R.id.editProjectTextView, second);
     }
 
     @Test
@@ -139,22 +171,29 @@
         Activity profile = ownProfile("papers@example.com");
         Activity list = open(profile, R.id.editPublicationsTextView);
         Dialog d = add(list);
-        fill(d, R.id.txt_EditPublicationTitle, "On Lenses", R.id.txt_EditPublicationMonth, "4", R.id.txt_EditPublicationYear, "1949");
+        Object[] first = {
+                R.id.txt_EditPublicationTitle, "On Lenses",
+                R.id.txt_EditPublicationMonth, "4", R.id.txt_EditPublicationYear, "1949"};
+        fill(d, first);
         // 1949 is refused as a year, while 2019 below is accepted.
         refused(d, R.id.savePublication, R.id.txt_EditPublicationYear, "Enter a Valid Year", "papers");
-        fill(d, R.id.txt_EditPublicationYear, "2019");
+        first = refill(d, first, R.id.txt_EditPublicationYear, "2019");
         pick(list, d, R.id.btn_uploadFile, "lenses.pdf");
         saved(d, R.id.savePublication, "New Publication Added and File Upload in Progress");
-        addVia(list, R.id.savePublication, "New Publication Added", R.id.txt_EditPublicationTitle, "On Mirrors", R.id.txt_EditPublicationMonth, "8",
-                R.id.txt_EditPublicationYear, "2020");
+        Object[] second = {
+                R.id.txt_EditPublicationTitle, "On Mirrors",
+                R.id.txt_EditPublicationMonth, "8", R.id.txt_EditPublicationYear, "2020"};
+        addVia(list, R.id.savePublication, "New Publication Added", second);
         assertTrue(stored("papers").get(0).getAsJsonObject().get("file_url").getAsString().endsWith("lenses.pdf"));
 
         Activity edit = editRow(list, 2, 0);
-        fill(edit, R.id.txt_EditPublicationTitle, "Optics Notes");
+        shows(edit, first);
+        first = refill(edit, first, R.id.txt_EditPublicationTitle, "Optics Notes");
         save(edit, "Publication Updated");
-        deleteRow(list, 2, 1, R.id.deletePublication, "Publication deleted");
+        deleteRow(list, 2, 1, R.id.deletePublication, "Publication deleted", second);
 
         remains(profile, "papers", "Optics Notes", "On Mirrors", "On Lenses");
+        reopens(profile, R.id.editPublicationsTextView, first);
     }
 
     @Test
@@ -162,21 +201,28 @@
         Activity profile = ownProfile("certs@example.com");
         Activity list = open(profile, R.id.editCertificationsTextView);
         Dialog d = add(list);
-        fill(d, R.id.txt_EditCertificationTitle, "CPR", R.id.txt_EditCertificationRegNo, "A-1", R.id.txt_EditCertificationMonth, "2",
-                R.id.txt_EditCertificationYear, "2020");
+        Object[] first = {
+                R.id.txt_EditCertificationTitle, "CPR", R.id.txt_EditCertificationRegNo, "A-1",
+                R.id.txt_EditCertificationMonth, "2", R.id.txt_EditCertificationYear, "2020"};
+        fill(d, first);
         // "CPR" is three characters, under the title rule.
         refused(d, R.id.saveCertification, R.id.txt_EditCertificationTitle, "Certification title must be more than 4 characters", "certifications");
-        fill(d, R.id.txt_EditCertificationTitle, "First Aid");
+        first = refill(d, first, R.id.txt_EditCertificationTitle, "First Aid");
         saved(d, R.id.saveCertification, "New Certification Added");
-        addVia(list, R.id.saveCertification, "New Certification Added", R.id.txt_EditCertificationTitle, "Scuba Diver", R.id.txt_EditCertificationRegNo, "B-2",
-                R.id.txt_EditCertificationMonth, "5", R.id.txt_EditCertificationYear, "2021");
+        Object[] second = {
+                R.id.txt_EditCertificationTitle, "Scuba Diver", R.id.txt_EditCertificationRegNo, "B-2",
+                R.id.txt_EditCertificationMonth, "5", R.id.txt_EditCertificationYear, "2021"};
+        addVia(list, R.id.saveCertification, "New Certification Added", second);
 
         Activity edit = editRow(list, 2, 1);
-        fill(edit, R.id.txt_EditCertificationTitle, "Free Diver");
+        shows(edit, second);
+        second = refill(edit, second, R.id.txt_EditCertificationTitle, "Free Diver");
         save(edit, "Certification Updated");
-        deleteRow(list, 2, 0, R.id.deleteCertification, "Certification deleted.");
+        deleteRow(list, 2, 0, R.id.deleteCertification, "Certification deleted.", first);
 
         remains(profile, "certifications", "Free Diver", "First Aid", "Scuba Diver");
+        // The registration number B-2 stays with the renamed certification.
+        reopens(profile, R.id.editCertificationsTextView, second);
     }
 
     @Test
@@ -184,20 +230,28 @@
         Activity profile = ownProfile("scores@example.com");
         Activity list = open(profile, R.id.editTestScoreTextView);
         Dialog d = add(list);
-        fill(d, R.id.txt_EditTestScoreTitle, "TOEFL", R.id.txt_EditTestScoreValue, "", R.id.txt_EditTestScoreMonth, "3", R.id.txt_EditTestScoreYear, "2018");
+        Object[] first = {
+                R.id.txt_EditTestScoreTitle, "TOEFL", R.id.txt_EditTestScoreValue, "",
+                R.id.txt_EditTestScoreMonth, "3", R.id.txt_EditTestScoreYear, "2018"};
+        fill(d, first);
         // An empty score is refused on the score field.
         refused(d, R.id.saveTestScore, R.id.txt_EditTestScoreValue, "Please provide test score", "tests");
-        fill(d, R.id.txt_EditTestScoreValue, "110");
+        first = refill(d, first, R.id.txt_EditTestScoreValue, "110");
         saved(d, R.id.saveTestScore, "New Test Score Added");
-        addVia(list, R.id.saveTestScore, "New Test Score Added", R.id.txt_EditTestScoreTitle, "GRE General", R.id.txt_EditTestScoreValue, "320",
-                R.id.txt_EditTestScoreMonth, "9", R.id.txt_EditTestScoreYear, "2019");
+        Object[] second = {
+                R.id.txt_EditTestScoreTitle, "GRE General", R.id.txt_EditTestScoreValue, "320",
+                R.id.txt_EditTestScoreMonth, "9", R.id.txt_EditTestScoreYear, "2019"};
+        addVia(list, R.id.saveTestScore, "New Test Score Added", second);
 
         Activity edit = editRow(list, 2, 0);
-        fill(edit, R.id.txt_EditTestScoreTitle, "IELTS Academic");
+        shows(edit, first);
+        first = refill(edit, first, R.id.txt_EditTestScoreTitle, "IELTS Academic");
         save(edit, "Test Updated");
-        deleteRow(list, 2, 1, R.id.deleteTest, "Test deleted");
+        deleteRow(list, 2, 1, R.id.deleteTest, "Test deleted", second);
 
         remains(profile, "tests", "IELTS Academic", "GRE General", "TOEFL");
+        // The score of 110 stays with the renamed test.
+        reopens(profile, R.id.editTestScoreTextView, first);
     }
 
     @Test
@@ -207,24 +261,32 @@
         // on the profile itself, with no list screen.
         profile.findViewById(R.id.bevyUserProfileNoAwards).performClick();
         Dialog d = dialog(profile);
-        fill(d, R.id.txt_EditAwardTitle, "Best Poster", R.id.txt_EditAwardDesc, "Big", R.id.txt_EditAwardMonth, "6", R.id.txt_EditAwardYear, "2017");
+        Object[] first = {
+                R.id.txt_EditAwardTitle, "Best Poster", R.id.txt_EditAwardDesc, "Big",
+                R.id.txt_EditAwardMonth, "6", R.id.txt_EditAwardYear, "2017"};
+        fill(d, first);
         // "Big" is too short for the description rule.
         refused(d, R.id.saveAward, R.id.txt_EditAwardDesc, "Award Desc must be more than 4 characters", "awards");
-        fill(d, R.id.txt_EditAwardDesc, "Annual fair");
+        first = refill(d, first, R.id.txt_EditAwardDesc, "Annual fair");
         saved(d, R.id.saveAward, "Award Created");
         // The new award must show on the profile before the awards list is opened; on failure the
         // message lists the profile's texts.
         assertTrue(AppDriver.texts(profile).toString(), AppDriver.waitFor(() -> AppDriver.texts(profile).stream().anyMatch(t -> t.contains("Best Poster")), 5000));
         Activity list = open(profile, R.id.editAwardTextView);
-        addVia(list, R.id.saveAward, "Award Created", R.id.txt_EditAwardTitle, "Dean's List", R.id.txt_EditAwardDesc, "Top grades",
-                R.id.txt_EditAwardMonth, "1", R.id.txt_EditAwardYear, "2018");
+        Object[] second = {
+                R.id.txt_EditAwardTitle, "Dean's List", R.id.txt_EditAwardDesc, "Top grades",
+                R.id.txt_EditAwardMonth, "1", R.id.txt_EditAwardYear, "2018"};
+        addVia(list, R.id.saveAward, "Award Created", second);
 
         Activity edit = editRow(list, 2, 0);
-        fill(edit, R.id.txt_EditAwardTitle, "Science Prize");
+        // The award added from the profile's prompt is as complete as one added from the list.
+        shows(edit, first);
+        first = refill(edit, first, R.id.txt_EditAwardTitle, "Science Prize");
         save(edit, "Award Updated");
-        deleteRow(list, 2, 1, R.id.deleteAward, "Award Removed");
+        deleteRow(list, 2, 1, R.id.deleteAward, "Award Removed", second);
 
         remains(profile, "awards", "Science Prize", "Dean's List", "Best Poster");
+        reopens(profile, R.id.editAwardTextView, first);
     }
 
     @Test
@@ -314,6 +376,11 @@
         assertEquals("Apr 2019", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.userProfileProjectItemDate)).getText().toString());
         assertFalse(stored("work").get(0).getAsJsonObject().has("to_date"));
         Activity edit = editRow(list, 1, 0);
+        Object[] entry = {
+                R.id.txt_EditWorkHistoryTitle, "Keeper", R.id.txt_EditWorkHistoryCompany, "Lighthouse",
+                R.id.txt_EditWorkHistoryFromMonth, "4", R.id.txt_EditWorkHistoryFromYear, "2019",
+                R.id.txt_EditWorkHistoryToMonth, "", R.id.txt_EditWorkHistoryToYear, ""};
+        shows(edit, entry);
         assertEquals("", ((TextView) edit.findViewById(R.id.txt_EditWorkHistoryToYear)).getText().toString());
         // The edit screen shows the To year empty and the From month padded to two digits.
         assertEquals("04", ((TextView) edit.findViewById(R.id.txt_EditWorkHistoryFromMonth)).getText().toString());
@@ -323,6 +390,13 @@
         fill(edit, R.id.txt_EditWorkHistoryFromYear, "2019", R.id.txt_EditWorkHistoryToYear, "2020");
         // A To year without a To month is refused, with the error on the month field.
         refused(edit, R.id.txt_EditWorkHistoryToMonth, "Enter a Valid Month");
+        // With the month given as well, the open-ended entry is closed: the server now has a
+        // to_date, and the entry opens again with both ends.
+        entry = refill(edit, entry, R.id.txt_EditWorkHistoryToMonth, "2", R.id.txt_EditWorkHistoryToYear, "2020");
+        save(edit, "Work History Updated.");
+        assertEquals(1, stored("work").size());
+        assertTrue(stored("work").get(0).getAsJsonObject().has("to_date"));
+        reopens(profile, R.id.editWorkHistoryTextView, entry);
     }
 
     // ---- helpers: the own profile, its section screens, dialogs and the app's background services
@@ -378,6 +452,23 @@
         }
     }
 
+    /** Types into some fields of an entry's form and answers the entry with those texts replaced. */
+    private static Object[] refill(Object in, Object[] entry, Object... changes) {
+        // Only the changed fields are typed, so the form itself has to keep the others.
+        fill(in, changes);
+        Object[] now = entry.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            // Ids sit at the even positions; a field the entry does not have ends in an index
+            // error.
+            int at = 0;
+            while (!now[at].equals(changes[i])) {
+                at += 2;
+            }
+            now[at + 1] = changes[i + 1];
+        }
+        return now;
+    }
+
     /** Saving the dialog shows the message on the field, keeps the dialog and sends nothing. */
     private static void refused(Dialog d, int save, int field, String message, String section) {
         d.findViewById(save).performClick();
@@ -413,9 +504,33 @@
         return AppDriver.follow(list);
     }
 
-    /** Deletes a row from its edit screen. */
-    private static void deleteRow(Activity list, int n, int row, int delete, String toast) {
-        editRow(list, n, row).findViewById(delete).performClick();
+    /** The fields of the edit screen hold the entry's texts: id, text, id, text, ... */
+    private static void shows(Activity edit, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            String shown = ((TextView) edit.findViewById(id)).getText().toString();
+            // The message names the field, since an entry has several short numbers.
+            assertEquals(edit.getResources().getResourceEntryName(id), unpadded((String) idsAndTexts[i + 1]), unpadded(shown));
+        }
+    }
+
+    /** A month without its leading zero ("04" is "4"); any other text as it is. */
+    private static String unpadded(String text) {
+        return text.matches("0\\d") ? text.substring(1) : text;
+    }
+
+    /** The only entry left in a section, opened again from the profile, still holds all its texts. */
+    private static void reopens(Activity profile, int header, Object... idsAndTexts) {
+        // A new list screen is opened, so nothing is read from the one the test has been using.
+        shows(editRow(open(profile, header), 1, 0), idsAndTexts);
+    }
+
+    /** Deletes a row from its edit screen, which first has to show the given entry. */
+    private static void deleteRow(Activity list, int n, int row, int delete, String toast, Object... idsAndTexts) {
+        Activity edit = editRow(list, n, row);
+        // This makes sure that the right entry goes and that editing the other one left it alone.
+        shows(edit, idsAndTexts);
+        edit.findViewById(delete).performClick();
         // The toast is awaited first; then the list must shrink by one.
         done(toast);
         rows(list, n - 1);
